Each of the three inputs on this request, adapter name, verbose and zoned, is stored in two separate places, once by its setter and once by its fluent with-method. A subclass that specialises a setter is therefore silently bypassed by chained calls. The descriptions are no better: the same short phrase or question sits on every accessor, while the facts callers need about unset values are buried inside method bodies. Both ways of filling an input should always act alike, and the published documentation should say what null means. Signatures, element names and results for plain requests must stay as they are.

Each input here has a setter, a getter and a with-method, and the setter and the with-method both assign the field directly. withFcpAdapter repeats the assignment in setFcpAdapter and then returns this, and the verbose and zoned pairs have the same shape. So there are two write paths per input, although only the setter carries the Input, Type and Optional annotations that mark it as the definition of that input.

Today the two paths agree only because their bodies happen to match. None of the setters is final, so a subclass, if there is one, can override a setter and still have its logic skipped by the chained form. The same trap waits inside this class: anything later added to a setter has to be remembered a second time. I want the setter to be the only place that writes the field, with the with-method adding just the return of the request.

The documentation has the matching fault. "Verbose output ?" sits on the setter, the getter and the with-method alike, and "Should return only zoned systems ?" does the same for the other flag. Neither says what a missing value looks like. The useful facts exist, but as comments inside the setter bodies, where generated documentation never picks them up. The warning that unboxing a null from isVerbose throws NullPointerException matters to whoever calls the getter, yet it lives in the setter. The zoned comment leans on the verbose one by saying "same three-state rule", which means little on its own.

The alternative that the code itself suggests is to go the other way and let the setters call the with-methods. I reject that because the annotated setter is the natural definition, and a void method that discards a returned request reads backwards. Dropping one of the two styles is not an option either, since callers probably use both. Changing the flags to primitive boolean would remove the unboxing hazard, but it would also merge "not given" with false, and that difference is part of what the optional inputs mean. The Boolean wrappers therefore stay, and the hazard gets documented where it bites.

For a plain request nothing changes in value. With withFcpAdapter("0a"), the present code writes "0a" to the field and returns the same object; afterwards the call passes through setFcpAdapter, which writes the same "0a", and the same object comes back. With withVerbose(null), isVerbose returns null both before and after, because the setter assigns whatever it receives without a check.

The difference shows only with a specialised setter. Suppose a subclass overrides setFcpAdapter to trim its argument and then calls the inherited one. Today withFcpAdapter(" 0a ") leaves " 0a " in the field while setFcpAdapter(" 0a ") leaves "0a". Once the with-method goes through the setter, both leave "0a". The one hazard in this direction is a subclass setter that itself calls the matching with-method, which would then recurse without end. That would be an odd thing to write, but it is worth a quick search for subclasses before merging.

The public surface has to hold still. FcpAdapterTopologyListIterStartResponse names this request as its type argument, so the class name stays, and so do all method names, parameter types and return types. The element names "fcp-adapter", "verbose" and "zoned" remain on the setters exactly as written, since whatever builds the outgoing request probably reads them there. The description at the top of the file speaks of a with-method that returns the same object; I extend it to say that the method calls the setter, so that the rule is recorded for the next input someone adds.

A test should pin down three things for each input: the with-method returns the very same instance, the getter then gives back the value passed, and null survives as null and does not turn into false. One more case should use a small subclass with an overridden setter and check that the chained call reaches it. That last case is the only one that fails on the present code, so it is the one that protects the single write path.

@@ -1,8 +1,8 @@
 /*
  * Request that starts an FCP adapter topology iteration. It takes three optional inputs: an
  * adapter name, a verbose flag and a zoned-only flag. Each input has a setter carrying its element
- * name and type, a getter, and a fluent with-method that returns the same object. Its matching
- * response supplies the tag that later next and end requests carry.
+ * name and type, a getter, and a fluent with-method that calls the setter and returns the same
+ * object. Its matching response supplies the tag that later next and end requests carry.
  */
 package com.soltevo.nmsdk.ontap.api.fcp;
 
@@ -30,64 +30,75 @@
 	private Boolean verbose;
 	private Boolean zoned;
 
-	/** Adapter name */
+	/**
+	 * Sets the adapter name. The input is optional, so null is allowed and means not given. No
+	 * check is made on the name's format.
+	 */
 	@Input("fcp-adapter")
 	@Type("string")
 	@Optional
 	public void setFcpAdapter(String val) {
-		// Marked Optional, so leaving it null is allowed; no check is made on the name's format.
 		this.fcpAdapter = val;
 	}
 
-	/** Adapter name */
+	/** Returns the adapter name, or null when not given. */
 	public String getFcpAdapter() {
 		return fcpAdapter;
 	}
 
-	/** Adapter name */
+	/** Calls {@link #setFcpAdapter(String)} and returns this request. */
 	public FcpAdapterTopologyListIterStartRequest withFcpAdapter(String val) {
-		this.fcpAdapter = val;
+		setFcpAdapter(val);
 		return this;
 	}
 
-	/** Verbose output ? */
+	/**
+	 * Sets whether verbose output is wanted. The input is optional, so the flag has three states:
+	 * true, false, or null when not given.
+	 */
 	@Input("verbose")
 	@Type("boolean")
 	@Optional
 	public void setVerbose(Boolean val) {
-		// The value is a Boolean wrapper, so isVerbose returns null when unset. Unboxing that null
-		// to a primitive boolean throws NullPointerException.
 		this.verbose = val;
 	}
 
-	/** Verbose output ? */
+	/**
+	 * Returns whether verbose output is wanted, or null when not given. Unboxing that null to a
+	 * primitive boolean throws NullPointerException.
+	 */
 	public Boolean isVerbose() {
 		return verbose;
 	}
 
-	/** Verbose output ? */
+	/** Calls {@link #setVerbose(Boolean)} and returns this request. */
 	public FcpAdapterTopologyListIterStartRequest withVerbose(Boolean val) {
-		this.verbose = val;
+		setVerbose(val);
 		return this;
 	}
 
-	/** Should return only zoned systems ? */
+	/**
+	 * Sets whether only zoned systems should be returned. The input is optional, so the flag has
+	 * three states: true, false, or null when not given.
+	 */
 	@Input("zoned")
 	@Type("boolean")
 	@Optional
 	public void setZoned(Boolean val) {
-		// Same three-state rule as verbose: true, false, or null when not given.
 		this.zoned = val;
 	}
 
-	/** Should return only zoned systems ? */
+	/**
+	 * Returns whether only zoned systems should be returned, or null when not given. Unboxing that
+	 * null to a primitive boolean throws NullPointerException.
+	 */
 	public Boolean isZoned() {
 		return zoned;
 	}
 
-	/** Should return only zoned systems ? */
+	/** Calls {@link #setZoned(Boolean)} and returns this request. */
 	public FcpAdapterTopologyListIterStartRequest withZoned(Boolean val) {
-		this.zoned = val;
+		setZoned(val);
 		return this;
 	}
 
